A screen that uses this text field has no good way to learn that the user has finished typing. The field's single editor-action slot is already taken by its own keyboard-hiding handler, so a screen that installs its own handler silently loses that behaviour. Let a screen be told when the user finishes, either with Enter or with the keyboard's Done action, while the field goes on hiding the keyboard as it does now. One press should produce one notice, even if Enter is held. Fields where nobody asks for this must behave exactly as today.

The field claims its editor-action slot in init, where it calls setOnEditorActionListener with an anonymous listener. That slot holds one listener. A screen that wants to submit a form or save a note when the user finishes has only the same setter to turn to, and calling it throws away the handler that runs hideKeyBroad on Enter. So the class does something useful at exactly the moment a screen cares about, but gives it no way to join in.

The present handler has two outcomes. If the key event is non-null and its key code is KEYCODE_ENTER, flag becomes true and the keyboard is hidden. In every other case flag stays false and the platform's default handling follows. Nothing in either path reaches the owner of the field. I want to keep both outcomes, return values included, and add a notice beside them.

The most obvious alternative is to override setOnEditorActionListener so that a caller's listener is wrapped together with the built-in one. I reject that because it changes what an existing caller gets: someone who replaces the handler today, perhaps in order to keep the keyboard open, would suddenly have it hidden. It also forces a decision about whose return value wins. A separate callback, with its own small interface and setter, affects only those who opt in. I make it return nothing, since consuming the event remains the field's decision, and I pass the field itself so that one listener can serve several fields.

The delicate part is deciding which events count as finishing. An Enter key event clearly does, as it is what the handler already treats as completion. An IME action with a null event needs more care. As I understand TextView, Done with a false return simply hides the keyboard and stops there, while Next and Previous move focus. Actions such as Go, Send or Search, when not consumed, are followed by a synthetic Enter key press, which comes back through this same listener. Reporting every null-event action would therefore announce Send twice, and would call moving to the next field a finish. So in the null case I report only IME_ACTION_DONE, and the others that matter arrive through the Enter branch.

Two inputs make this concrete. With actionId IME_ACTION_DONE and a null event, the present code skips the condition, returns false and tells nobody; the new code also returns false, but calls the listener once first. With an Enter key event whose action is ACTION_DOWN and whose repeat count is 0, the present code hides the keyboard and returns true; the new code does the same and then calls the listener once.

A held Enter key is the other way to get duplicates. The platform can deliver further down events with a repeat count of 1, 2 and so on, and each would enter the same branch. I leave the hiding and the true return as they are for those, because they are harmless and already happen, and put the notice behind a check for ACTION_DOWN with a repeat count of 0. Submitting a form several times because a finger lingered would be a much worse result than hiding an already hidden keyboard.

Ordering differs slightly between the two paths. On Enter the keyboard hide is requested before the callback, so the callback can still open something else or ask for the keyboard again. On Done the callback comes first, since the platform does its own hiding only after the listener returns false. I could even this out by hiding and consuming Done myself, but that would alter today's return value for little gain, so I state the order in the interface's comment instead.

With no listener registered the field is null, and the notifying helper does nothing, so screens that never call the setter see no difference. Passing null to the setter removes the listener. One limit remains: a caller who still replaces the editor-action listener replaces the code that sends the notice too. That follows from leaving the inherited setter alone, and the setter's comment says so, as it would otherwise be a puzzling silence. The class comment also gains a sentence about the new callback.

A test should register a counting listener and pin down these cases: Enter down with repeat count 0 gives one call and a consumed event; the same key with repeat count 1 is consumed without another call; Done with a null event gives one call and is not consumed; Next with a null event gives none. It should also confirm that an Enter press is still consumed with no listener set, and that clearing the listener stops the calls. On a device I would check that Send yields a single notice, because that rests on the platform's follow-up key press.

@@ -2,7 +2,9 @@
  * An EditText that attaches an EmojiFilterTextWatch and hides the soft keyboard when an editor
  * action arrives with an Enter key event. Every constructor calls init, so each instance gets the
  * watcher and the editor-action listener. onCreateInputConnection clears the no-enter-action flag
- * so the IME keeps its action key, whose presses then reach that listener.
+ * so the IME keeps its action key, whose presses then reach that listener. A screen that wants to
+ * know when the user has finished typing registers an OnActionDoneListener, which leaves the
+ * keyboard handling in place.
  */
 package com.nd.erp.todo.common;
 
@@ -16,6 +18,20 @@
 import android.widget.TextView;
 
 public class ActionDoneEditText extends EditText {
+
+    /**
+     * Told when the user finishes typing, by Enter or by the Done action of the keyboard.
+     */
+    public interface OnActionDoneListener {
+        /**
+         * Called once per press. On Enter the keyboard has already been asked to hide; on Done
+         * the default handling, which hides it, follows after this call.
+         */
+        void onActionDone(ActionDoneEditText view);
+    }
+
+    private OnActionDoneListener mOnActionDoneListener;
+
     public ActionDoneEditText(Context context) {
         super(context);
         init();
@@ -30,6 +46,14 @@
         super(context, attrs, defStyle);
         init();
     }
+
+    /**
+     * Sets the listener to tell when the user finishes typing, or null to remove it. Calling
+     * setOnEditorActionListener replaces the handler that sends this notice, so use only one.
+     */
+    public void setOnActionDoneListener(OnActionDoneListener listener) {
+        mOnActionDoneListener = listener;
+    }
     
     /**
      * Any failure in looking up the input method service or hiding the keyboard is swallowed,
@@ -41,6 +65,12 @@
             im.hideSoftInputFromWindow(getWindowToken(), 0);
         } catch (Throwable e) {
 
+        }
+    }
+
+    private void notifyActionDone() {
+        if (mOnActionDoneListener != null) {
+            mOnActionDoneListener.onActionDone(this);
         }
     }
 
@@ -57,6 +87,15 @@
                     // Enter / Return 键，点击完成操作
                     flag = true;
                     hideKeyBroad();
+                    // A held key repeats; only the first press is reported.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        notifyActionDone();
+                    }
+                } else if (event == null && actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Next and Previous only move focus. Go, Send and Search come back as an
+                    // Enter key event after default handling, so reporting them here would
+                    // report them twice.
+                    notifyActionDone();
                 }
                 return flag;
             }
